The merge consumer's output is hard to follow for one task. Several log lines don't say which task they belong to. Receipt exceptions that fail a merge are never logged. When a large result is split, each sent part logs the same bare "result:…,taskId:…" line, so nobody can tell how many parts there were or which one a line is.

A failed response also passes the exception message through unchecked. An exception with no message, such as a NullPointerException, reaches the result queue as a failure with no text.

Every line should name the task, split sends should show their position, and failures should always carry readable text.

The consumer reads taskId, context_user and groupId from the message properties, runs billMergeService.autoMerge, and turns the result or any exception into a Response. It then sends that response to the result queue, either whole or cut into groups when the item count exceeds 50000. Most of the text it produces is log lines, plus the message carried by a failed Response. Those texts are what an operator or the downstream listener sees, and they are uneven.

The "callback params:{}" and "merge result:{}" lines carry no taskId. On a busy queue they can't be matched to the "收到taskId" line that precedes them, and that receive line carries no messageId. The two receipt exception catches build a failed response with e.getMessage() and e.getCode() but log nothing. A merge rejected for bad arguments leaves no trace in this consumer's log, apart from the later send line. The generic catch logs through string concatenation, "异步合并异常[" + taskId + "]:" + e.getMessage(). That is the only place where the taskId appears in brackets rather than as taskId:{}.

The send logs are the weakest part. In the split loop every iteration writes "result:{},taskId:{}" with the serialized send result. That is exactly the same text as the single-message branch, so the log never says whether a result was split, into how many parts, or which part a line reports. Nothing records why the split happened, either. The item total in reduce is computed, compared with 50000 and never logged.

The failed responses are a real gap in the text the result queue receives. Response.failed(e.getMessage()) forwards whatever the exception holds. Many runtime exceptions have a null message, so the listener gets a failure whose message is null and has nothing to show for it. I want a fallback text in that case that names the task and the exception type. A non-blank message still goes through unchanged, so existing failures look exactly as they do now. The same rule applies to all three catches, so I put it in one small private static helper near splitBill instead of repeating the blank check three times. It uses StringUtils.isNotBlank, which the file already imports. The error codes passed to Response.failed stay as they are.

For the logs I use a "taskId:{} …" prefix, in the Chinese wording of the existing messages. I pass values as SLF4J arguments, not concatenated strings. In the generic catch the exception stays as the last argument, so SLF4J still prints the stack trace. The two receipt catches get a warn line with taskId, code and message. They are expected business failures, so warn fits them better than error, and they need no stack trace. I considered changing the "merge result" line to a summary instead of the full JSON dump. I leave the dump and only prefix the taskId, because the content of that line may be relied on when diagnosing merges, and this work is only about making lines attributable.

In the split branch I add one line right after splitBill. It must come before mergeResponse.getBills().clear(), or the bill count would read zero. The line states the bill count, the item total from reduce and the number of parts. Each per-part line then names the part as i + 1 of groups.size() and the number of bills in it. That line sits before billDetails.clear(), so the count is still correct. The single-message branch gets its own wording, with response.isOk() and the item total. A reader can then tell at a glance that this was a whole send, and whether it reported success.

Take the first example: autoMerge throws a NullPointerException with no message for task T1. Today the error log reads "异步合并异常[T1]:null" and the queue receives a failed response whose message is null. With the new lines the log reads "taskId:T1 异步合并异常:null" with the stack trace. The queue receives the message "自动合并失败[T1]: NullPointerException". A ReceiptRuntimeException with the message "单据不存在" still produces exactly that text and its code, and now it also leaves a warn line.

The second example is a successful merge of 3 bills with 20000 items each, with size at 2. reduce is 60000, which exceeds 50000, so splitBill gives two groups, of 2 bills and 1 bill. Today the log shows two identical-looking "result:…,taskId:T1" lines. Afterwards it shows "taskId:T1 合并结果共3张单据、60000条明细,超过50000条,分2批发送", then "第1/2批…2张单据" and "第2/2批…1张单据", each with the send result. The messages sent, their attributes and their order don't change.

There are edge cases. If the properties are not valid JSON, taskId stays null and the generic catch handles the error. A fastjson parse error carries a message, so that message goes through unchanged rather than the "[null]" fallback. The early return for a blank taskId is untouched and sends nothing. The helper takes Exception, so it serves all three catches whatever the relation between the two receipt exception types. That relation probably doesn't matter here, but it should be checked.

A test should pin down the failure text. An exception with a null or blank message yields the fallback with the taskId and simple class name. An exception with a message yields that message unchanged. Both should be checked through the response captured from sqsService.sendStrMsg. A second case should run a result above 50000 items and check that the number of sends equals the number of groups and that the payloads are unchanged. The log wording itself needs no assertion.

@@ -106,7 +106,7 @@
                 // Set before autoMerge so the merge runs for this tenant; the finally block clears
                 // it.
                 threadLocal.put(groupId);
-                log.info("收到taskId:{}的合并任务,groupId:{}", taskId, groupId);
+                log.info("收到taskId:{}的合并任务,groupId:{},message:{}", taskId, groupId, messageId);
             }
             if (StringUtils.isBlank(taskId)) {
                 log.info("任务ID为空，不执行合并,message:{}", messageId);
@@ -121,25 +121,28 @@
             List<BillMergeRequest> mergeToolsRequest = JSON.parseObject(messageBody, typeReference, new Feature[0]);
 
             AsyncMergeConsumer.CallbackProperties callbackProperties = new AsyncMergeConsumer.CallbackProperties(contextUser, KEY);
-            log.info("callback params:{}", JSON.toJSONString(callbackProperties));
+            log.info("taskId:{} callback params:{}", taskId, JSON.toJSONString(callbackProperties));
             AsyncMergeConsumer.CallbackParam callbackParam = new AsyncMergeConsumer.CallbackParam();
             callbackParam.setProperties(callbackProperties);
             callbackParam.setHeaders(Collections.singletonMap("taskId", taskId));
 
             MergeResp result = billMergeService.autoMerge(mergeToolsRequest, groupId);
-            log.info("merge result:{}", JSON.toJSONString(result));
+            log.info("taskId:{} merge result:{}", taskId, JSON.toJSONString(result));
             // The two mappers turn the service's MergeResp into the MergeResponse shape that is
             // sent on.
             response = Response.okWithEmptyMessage(result.toResponse(billMainMapper, billItemMapper));
         } catch (IllegalArgumentReceiptException e) {
             // Receipt exceptions keep their error code in the failed response; the generic catch
-            // keeps only the message.
-            response = Response.failed(e.getMessage(), e.getCode());
+            // keeps only the message. A blank exception message is replaced by a fallback text
+            // naming the task, so a failed response always carries a readable reason.
+            log.warn("taskId:{} 合并参数错误,code:{},message:{}", taskId, e.getCode(), e.getMessage());
+            response = Response.failed(failureMessage(e, taskId), e.getCode());
         } catch (ReceiptRuntimeException e) {
-            response = Response.failed(e.getMessage(), e.getCode());
+            log.warn("taskId:{} 合并失败,code:{},message:{}", taskId, e.getCode(), e.getMessage());
+            response = Response.failed(failureMessage(e, taskId), e.getCode());
         } catch (Exception e) {
-            log.error("异步合并异常[" + taskId + "]:" + e.getMessage(), e);
-            response = Response.failed(e.getMessage());
+            log.error("taskId:{} 异步合并异常:{}", taskId, e.getMessage(), e);
+            response = Response.failed(failureMessage(e, taskId));
         } finally {
             // Runs on every path, including the early return for a missing taskId.
             threadLocal.clearContext();
@@ -162,6 +165,8 @@
             // splitBill copies into new lists, so clearing the source bills next does not empty
             // the groups.
             List<List<BillDetail>> groups = splitBill(mergeResponse.getBills(), size);
+            log.info("taskId:{} 合并结果共{}张单据、{}条明细,超过50000条,分{}批发送", taskId,
+                    mergeResponse.getBills().size(), reduce, groups.size());
             mergeResponse.getBills()
                     .clear();
             // Maps each target item ID to its source set. A duplicate target item ID makes toMap
@@ -190,7 +195,8 @@
                         AwsHelper.buildQueueName(
                                 "phoenix-salebill-automerge-async-from-tower"),
                         JSON.toJSONString(Response.ok(response.getMessage(), merge)), property);
-                log.info("result:{},taskId:{}", JsonUtils.serialize(result), taskId);
+                log.info("taskId:{} 已发送第{}/{}批合并结果,{}张单据,result:{}", taskId, i + 1, groups.size(),
+                        billDetails.size(), JsonUtils.serialize(result));
                 // The lists are cleared after sending to drop each group once it is out.
                 billDetails.clear();
                 relationVos.clear();
@@ -200,7 +206,8 @@
                     AwsHelper.buildQueueName(
                             "phoenix-salebill-automerge-async-from-tower"),
                     JSON.toJSONString(response), property);
-            log.info("result:{},taskId:{}", JsonUtils.serialize(result), taskId);
+            log.info("taskId:{} 已发送合并结果,ok:{},{}条明细,result:{}", taskId, response.isOk(), reduce,
+                    JsonUtils.serialize(result));
         }
         return true;
     }
@@ -234,5 +241,17 @@
         return billGroup;
     }
 
+    /**
+     * Text for a failed response: the exception message when it has one, otherwise a fallback
+     * naming the task and the exception type, so the result queue never receives a failure
+     * without a reason.
+     */
+    private static String failureMessage(Exception e, String taskId) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "自动合并失败[" + taskId + "]: " + e.getClass().getSimpleName();
+    }
+
 
 }
